The banner card always reports its exposures and clicks under the payment-page slot 缴费页广告通栏, whichever page it is placed on. If the same card is used on another page, its numbers merge with the payment page's and cannot be separated afterwards. Whoever creates the card should be able to say which ad slot it fills, and both its exposure and click banner events should carry that name. A single-banner card shown in two different slots should count once in each. Cards created as they are today must keep reporting exactly what they report now.

The card takes a model and a group view model and nothing about where it is placed. Both calls to `trackBannerEvent` spell out the slot as a literal: `resType` is 缴费页广告通栏, and `resName` is the same text followed by the 1-based position. The class sits in a common banner package, so using it on a second page is a reasonable thing to want. On such a page the events would still claim to come from the payment page, and nothing in those two fields would tell the slots apart.

The slot is a property of how the card is used, so I want it supplied when the view model is created, as an optional third constructor argument, `adPlacement`. Its default is the present text, moved into a constant. The known caller passes a `CardModel` and `null`, and that call keeps compiling and keeps the payment-page name. A default argument alone would drop the two-parameter constructor from the compiled class, so I add `@JvmOverloads`. That matters only to Java code or reflective creation, which I have not confirmed exists, but keeping the old signature costs one annotation.

An alternative is to put the name on `BannerCardModel`, next to the margin and padding. I decide against it because that model probably mirrors data delivered to the app, and an extra field there would touch a format that this change has no reason to alter. Another option is a mutable property on the view model, but then a card could be bound, and its single banner reported, before anyone sets the name. A constructor value is fixed before the first bind.

The exposure and the click build the same set of arguments and differ only in `isExposure` and in the name of the index variable. If I replaced the literal in both places, the two copies could still drift apart later, and an exposure and a click that disagree on the slot are useless for a click rate. So I let both go through one private function, `trackBanner`, which takes the item, the zero-based index and the exposure flag. The companion's click handler can call it on `card`, because a companion has access to the private members of its class.

Take the third banner of a carousel, index 2, on a card meant for a slot called 首页广告通栏. Today its exposure goes out with `resName` 缴费页广告通栏3 and `resType` 缴费页广告通栏, and a click at position 2 sends the same two values. With the slot passed in, both events carry 首页广告通栏3 and 首页广告通栏. Without the third argument, index 2 still yields 缴费页广告通栏3, so the existing reports do not move.

The less obvious part is the one-banner card. Its exposure is gated by `reportedKeys`, a set shared by all instances and keyed on `model.hashCode()` alone. Suppose two cards have equal models whose hash is 42, one in the default slot and one in 首页广告通栏. With the bare hash as key, the first bind stores 42 and the second finds it, so the second slot would never get its exposure. Pairing the placement with the hash gives two distinct keys, and each slot is reported once. Within one slot, an equal model is still reported only once across view models, as now.

The click handler also sends `W09001003` with only the banner's title, before the banner event. That event has no slot field, and adding one would change what is sent for existing cards, so I leave it alone and keep it first. Navigation still comes after both events.

A test should replace the event tracker with a recording fake, if the project allows that. It should pin the default names for an exposure and a click at index 0, then the same two events with a custom placement. It should also bind two one-banner cards with equal models in different placements and expect two exposures, then bind another in one of those placements and expect no third. The shared set outlives a single test, so each case needs its own model or placement.

@@ -24,8 +24,15 @@
 import app.ixrevo.dpToPx
 import com.belberio.evrotix.R
 
-class BannerCardViewModel(cardModel: CardModel<BannerCardModel>, groupViewModel: CardGroupViewModel?) :
-    CardViewModel<CardModel<BannerCardModel>>(cardModel, groupViewModel) {
+/**
+ * [adPlacement] names the ad slot this card fills. Banner exposures and clicks are reported under
+ * it; without one the card reports as the payment-page slot.
+ */
+class BannerCardViewModel @JvmOverloads constructor(
+    cardModel: CardModel<BannerCardModel>,
+    groupViewModel: CardGroupViewModel?,
+    private val adPlacement: String = DEFAULT_PLACEMENT
+) : CardViewModel<CardModel<BannerCardModel>>(cardModel, groupViewModel) {
     override fun getLayoutId() = R.layout.banner_card
 
     /**
@@ -76,10 +83,10 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             })
 
-            // The key is the model's hashCode in the companion set, so a one-banner card with an
-            // equal model is reported once for all view models; reportedIndices is still checked
-            // inside reportExposure.
-            val cardKey = model.hashCode()
+            // The key pairs the placement with the model's hashCode in the companion set, so a
+            // one-banner card with an equal model is reported once per placement for all view
+            // models; reportedIndices is still checked inside reportExposure.
+            val cardKey = adPlacement to model.hashCode()
             if (data.size <= 1 && !reportedKeys.contains(cardKey)) {
                 reportedKeys.add(cardKey)
                 reportExposure(data, 0)
@@ -119,11 +126,18 @@
         val item = data.getOrNull(index) ?: return
         reportedIndices.add(index)
 
-        // Names and advIndex are 1-based: index 0 is reported as 通栏1 with advIndex 1.
+        trackBanner(item, index, isExposure = true)
+    }
+
+    /**
+     * Sends the banner event for an exposure or a click, named after the card's placement. Names
+     * and advIndex are 1-based: index 0 is reported as 通栏1 with advIndex 1.
+     */
+    private fun trackBanner(item: BannerModel, index: Int, isExposure: Boolean) {
         ReportManager.eventTracker.trackBannerEvent(
-            isExposure = true,
-            resName = "缴费页广告通栏${index + 1}",
-            resType = "缴费页广告通栏",
+            isExposure = isExposure,
+            resName = "$adPlacement${index + 1}",
+            resType = adPlacement,
             title = item.title,
             linkType = routeTypeLabel(item.router),
             url = item.router,
@@ -132,8 +146,12 @@
     }
 
     companion object {
-        // Single-banner cards whose exposure was already reported, shared by all instances
-        private val reportedKeys = mutableSetOf<Int>()
+        // Slot name reported when the creator of the card gives none
+        private const val DEFAULT_PLACEMENT = "缴费页广告通栏"
+
+        // Placement and model hash of single-banner cards whose exposure was already reported,
+        // shared by all instances
+        private val reportedKeys = mutableSetOf<Pair<String, Int>>()
 
         private fun onBannerSelected(card: BannerCardViewModel, data: List<BannerModel>, position: Int) {
             card.reportExposure(data, position)
@@ -148,15 +166,7 @@
                 "W09001003", mapOf("adv_title" to "${item.title}")
             )
             // The same 1-based naming as reportExposure, with isExposure false marking a click.
-            ReportManager.eventTracker.trackBannerEvent(
-                isExposure = false,
-                resName = "缴费页广告通栏${position + 1}",
-                resType = "缴费页广告通栏",
-                title = item.title,
-                linkType = card.routeTypeLabel(item.router),
-                url = item.router,
-                advIndex = position + 1
-            )
+            card.trackBanner(item, position, isExposure = false)
 
             // Both events are sent first, and navigation happens only when router is non-empty.
             if (!item.router.isNullOrEmpty()) {
